CalendarMonth accepts values that no calendar month can have. A month of 0 or 13, a day count of 0, or a week offset of 7 or -1 is stored as given, and the mistake only surfaces later as a wrong position or a badly laid out month. Creating such an object should fail at once with an IllegalArgumentException that names the offending value and its allowed range: 1 to 12 for the month, 28 to 31 for the number of days, 0 to 6 for the week offset. Year and start time stay unrestricted, and valid months must behave as before.

The constructor copies its five arguments straight into final fields, and its comment says outright that no range is enforced for the month or the day counts. Three of those values have hard limits that follow from what the type stands for. A month number runs from 1 to 12, a month has 28 to 31 days, and the distance from the start of a week to the first of the month is 0 to 6. Because the fields are final, a bad number accepted here stays wrong for the life of the object.

The mistakes this lets through are easy to make. Calendar APIs disagree about whether January is 0 or 1, and a week offset computed by subtracting weekday numbers goes negative or reaches 7 unless it is wrapped. The rest of the program relies on the one-based reading: CalendarModel passes getMonthValue(), and ParallelFetchJob works out a list position as years since the start year times 12, plus month, minus 1. With a month of 0 that arithmetic quietly lands on the December of the year before, far from the code that supplied the number.

Take September 2024 in a week that starts on Sunday. The first is itself a Sunday, so the right offset is 0. If a caller forgets to wrap and passes 2024, 9, 30, 7, 1725148800000L, the present constructor stores the 7, which means a whole empty week before the first. Under the new check the same call throws with the message "daysFromStartOfWeekToFirstOfMonth must be between 0 and 6, but was 7". With a week that starts on Monday the correct offset is 6, and that call builds the same object before and after.

I prefer rejecting to repairing. An offset of 7 could be wrapped to 0, but a month of 13 cannot be repaired without also touching the year, and a day count of 0 has no sensible correction at all. Silent repair would also hide the faulty calculation in the caller. An unchecked IllegalArgumentException leaves the constructor signature alone, so existing calls compile unchanged. One small private helper does the comparison and builds the message, and it returns the value so that each assignment stays a single line in the present order.

I deliberately stop at plain ranges. Comparing the day count with the exact length of that month in that year is tempting, since java.time could supply it, but LegacyCalendarModel also builds these objects, probably from a different calendar API, and the two can disagree about leap years in distant centuries. A strict comparison could then refuse a month that works today. It also follows that 30 days in February still passes, and that a zero-based month is caught only for January, since 5 meant as June is a legitimate May. The constructor comment should say that the day count is not compared with its month, so nobody reads more into the check than it gives. Year and startUtcTimeMillis have no natural bounds here, and months before 1970 have negative start times, so both remain unchecked.

The existing comment becomes false and has to be rewritten together with the behaviour, including the exception. I also want the ranges stated on the three fields themselves, because readers of month need to know that it counts from 1. CalendarModel takes its month and length from a LocalDate, which always fits. The offsets computed by both models are probably wrapped into 0 to 6 already, but that still has to be checked before this goes in.

Tests should pin the edges on both sides: months 1 and 12 accepted, 0 and 13 refused; 28 and 31 days accepted, 27 and 32 refused; offsets 0 and 6 accepted, -1 and 7 refused. One case should check that the message carries the name, the range and the value. Another should build a month with a negative start time and read all five fields back, which guards against the checks reaching further than intended.

@@ -5,20 +5,34 @@
  * only in startUtcTimeMillis are unequal.
  */
 public final class CalendarMonth {
+    // Limits that hold for every calendar month, whichever day the week starts on.
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int MIN_DAYS_IN_MONTH = 28;
+    private static final int MAX_DAYS_IN_MONTH = 31;
+    private static final int DAYS_IN_WEEK = 7;
+
     public final int year;
+    /** Counted from 1 for January to 12 for December. */
     public final int month;
+    /** From 28 to 31. */
     public final int numberOfDays;
+    /** Whole days between the start of the week and the first of the month, from 0 to 6. */
     public final int daysFromStartOfWeekToFirstOfMonth;
     public final long startUtcTimeMillis;
 
     /**
-     * Values are stored without checks, and no range is enforced for month or the day counts.
+     * Rejects a month, day count or week offset that no calendar month can have. The year and
+     * startUtcTimeMillis are stored without checks, and numberOfDays is not compared with the
+     * actual length of the given month.
+     *
+     * @throws IllegalArgumentException if month is not in 1 to 12, numberOfDays is not in 28 to 31,
+     *     or daysFromStartOfWeekToFirstOfMonth is not in 0 to 6
      */
     public CalendarMonth(int year, int month, int numberOfDays, int daysFromStartOfWeekToFirstOfMonth, long startUtcTimeMillis) {
         this.year = year;
-        this.month = month;
-        this.numberOfDays = numberOfDays;
-        this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
+        this.month = requireInRange("month", month, 1, MONTHS_IN_YEAR);
+        this.numberOfDays = requireInRange("numberOfDays", numberOfDays, MIN_DAYS_IN_MONTH, MAX_DAYS_IN_MONTH);
+        this.daysFromStartOfWeekToFirstOfMonth = requireInRange("daysFromStartOfWeekToFirstOfMonth", daysFromStartOfWeekToFirstOfMonth, 0, DAYS_IN_WEEK - 1);
         this.startUtcTimeMillis = startUtcTimeMillis;
     }
 
@@ -58,4 +72,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns value if it lies between min and max, both included, and throws otherwise.
+     */
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
 }
